The address list marks one row as the selected address, but that choice is fixed when the list is built. The hosting screen has no way to move the mark to another address later, and it cannot ask which address is marked. Worse, when the user deletes the marked address, the list still holds on to the id of an address that no longer exists. The screen should be able to change and read the marked address, and deleting the marked address should clear the mark, so the screen can tell that no valid selection remains.

The adapter receives an address id in its constructor and keeps it in mAddressId. When a row is bound, populateData compares that id with the row's "id" field. If they match, it shows mGoodsAddressIvSelected. Otherwise it hides the marker. An empty or null id marks no row, because TextUtils.isEmpty covers both cases. Nothing else ever writes mAddressId. The only way to mark a different address is to build a new adapter, and the hosting activity does build it once, in a single line that passes this, mIsManager and mAddressId.

That becomes a problem in two cases. First, the screen may learn of a different selection after the list exists. For example, an address comes back from the edit screen, or the user picks a row. The screen would then have to throw the adapter away just to move a marker. Second, the delete button already knows exactly which id it removes. After a successful delete it asks the shared GoodsAddressListener to reload, but it leaves mAddressId pointing at the deleted record. Once the list reloads, that stale id matches no row, so nothing is marked. The adapter still claims to have a selection, though, and the screen has no way to ask for it.

I want three small capabilities that all serve the one idea of keeping the marked address accurate. The first is a public setter that replaces the id. The second is a public getter that reports the id, normalised so that "nothing marked" is always null. The third is a rule in the delete handler: when the server confirms the delete and the deleted id equals mAddressId, the mark is cleared. The getter matters because the hosting activity probably returns the chosen address to whoever opened it. With the getter, it can see that the previous choice is gone instead of handing back a dead id.

I also want the matching test in one place. Today it is written inline as a nested if with two separate GONE branches. I will move it into a private isSelected(JSONObject) helper that returns true only for a non-empty mAddressId equal to the row's id. populateData then becomes a single if/else: VISIBLE when selected, GONE otherwise. The behaviour is identical, because an empty id still marks nothing and every non-matching row still hides the marker so recycled rows do not keep it. But the rule is now stated once, and the getter and the delete path can reason about the same field.

The setter could also redraw the list itself. However, the only redraw path this class uses is the shared listener's refersh, which reloads data from the server, and that is too heavy for moving a marker. The base adapter probably exposes a change notification, but this file does not call one today, and I would rather not rely on it here. So the setter only updates the field, and its comment says that bound rows pick up the change the next time the list is bound. In practice the screen already refreshes after returning from the edit screen, so the change will show then. I am also not touching the set-default path. Making an address the default does not change which address is selected, so mAddressId stays as it is there.

In the delete handler the id is declared as a local inside the confirm callback and is now read from the inner BaseView. I will declare it final so the anonymous class can capture it on any language level. The clearing happens inside the entity.isStatus() branch and before the listener's refersh call. That way, if refersh rebinds synchronously, the rebound rows already see the cleared id. A failed delete, where the status is false or onError runs, leaves the mark alone, which is correct because the address still exists. JSONUtil.get with a default of "" never yields null, so id.equals(mAddressId) is safe even when mAddressId is null. If both are empty strings, clearing sets the field to null. The getter reports null in either case, so nothing observable changes.

Here is a worked example. The list has rows with ids "12" and "15", and the adapter is built with "12". Today, row 12 shows the marker. After the user confirms deleting 12 and the server answers with status true, mAddressId is still "12", the reload shows no marker, and the screen cannot learn that its selection vanished. With the new code, mAddressId becomes null at the same moment, the reload shows no marker, and getSelectedAddressId() returns null. In a second case, the screen calls setSelectedAddressId("15"). On the next bind, isSelected is false for 12 and true for 15, so only 15 shows the marker, and getSelectedAddressId() returns "15".

The class header and the field's doc comment currently describe the id as a constructor value only, so I will update both to say that it can be replaced and is cleared on delete. The comment above the delete call says it handles the result "the same way" as setting the default, which will no longer be exactly true. I will reword it to mention that a successful delete of the marked address also clears the mark.

Nothing that callers pass today changes meaning. The constructor signature stays the same. Construction with an empty or null id still marks no row. Construction with a matching id still marks that row. Toasts, refresh calls and request codes are untouched.

A test should check four things. First, isSelected-driven visibility matches the old behaviour for null, empty, matching and non-matching ids. Second, the getter returns null for both null and "". Third, after setSelectedAddressId the next bind marks the new row only. Fourth, a successful delete of the marked id clears it, while a delete of another id or a failed delete leaves it in place.

@@ -4,7 +4,9 @@
  * address. It shows the management panel only in manager mode and wires three buttons. Setting a
  * default and deleting go through GoodsAddressPresenter, and on success ask the shared
  * GoodsAddressListener to reload the list. Editing opens AddGoodsAddressActivity for a result. No
- * action changes the local JSON, so rows only change when that listener refreshes the list.
+ * action changes the local JSON, so rows only change when that listener refreshes the list. The
+ * marked address can be replaced and read back by the hosting screen, and a successful delete of
+ * the marked address clears the mark.
  */
 package com.android.chayu.ui.adapter;
 
@@ -37,7 +39,9 @@
      */
     private boolean mIsManager;
     /**
-     * Id of the address to mark as selected; empty or null marks no row.
+     * Id of the address to mark as selected; empty or null marks no row. Starts as the id given to
+     * the constructor, can be replaced through setSelectedAddressId, and is cleared when the marked
+     * address is deleted.
      */
     private String mAddressId;
 
@@ -50,6 +54,29 @@
         mIsManager = isManager;
         mAddressId = addressId;
         mGoodsAddressPresenter = new GoodsAddressPresenter(mContext, null);
+    }
+
+    /**
+     * Replaces the id of the address to mark as selected. Empty or null marks no row. Rows that are
+     * already bound pick up the change the next time the list is bound again.
+     */
+    public void setSelectedAddressId(String addressId) {
+        mAddressId = addressId;
+    }
+
+    /**
+     * Returns the id of the address marked as selected, or null when none is marked, including
+     * after the marked address has been deleted from this list.
+     */
+    public String getSelectedAddressId() {
+        return TextUtils.isEmpty(mAddressId) ? null : mAddressId;
+    }
+
+    /**
+     * Whether the given address object is the one marked as selected.
+     */
+    private boolean isSelected(JSONObject object) {
+        return !TextUtils.isEmpty(mAddressId) && mAddressId.equals(JSONUtil.get(object, "id", ""));
     }
 
     @Override
@@ -68,15 +95,10 @@
     @Override
     protected void populateData(int position, final JSONObject object, ViewHolder viewHolder) {
 
-        // TextUtils.isEmpty also covers null, in which case no row is marked. Otherwise only the
-        // row whose id string matches is marked, and every other row hides the marker so reused
-        // rows do not keep it.
-        if (!TextUtils.isEmpty(mAddressId)) {
-            if (mAddressId.equals(JSONUtil.get(object, "id", ""))) {
-                viewHolder.mGoodsAddressIvSelected.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mGoodsAddressIvSelected.setVisibility(View.GONE);
-            }
+        // An empty or null id marks no row. Otherwise only the row whose id string matches is
+        // marked, and every other row hides the marker so reused rows do not keep it.
+        if (isSelected(object)) {
+            viewHolder.mGoodsAddressIvSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mGoodsAddressIvSelected.setVisibility(View.GONE);
         }
@@ -171,14 +193,17 @@
                 DialogHelper.customAlert(mContext, "确定要删除吗？", new DialogHelper.OnAlertConfirmClick() {
                     @Override
                     public void OnClick() {
-                        String id = JSONUtil.get(object, "id", "");
-                        // Handles the result the same way as setting the default: refresh through
-                        // the listener on success, and a toast with the message or error either
-                        // way.
+                        final String id = JSONUtil.get(object, "id", "");
+                        // Handles the result like setting the default: refresh through the listener
+                        // on success, and a toast with the message or error either way. A successful
+                        // delete of the marked address also clears the mark before the refresh.
                         mGoodsAddressPresenter.deleteAddress(id, new BaseView() {
                             @Override
                             public void onSuccess(BaseEntity entity) {
                                 if (entity.isStatus()) {
+                                    if (id.equals(mAddressId)) {
+                                        mAddressId = null;
+                                    }
                                     if (GoodsAddressListener.getInstance().mOnGoodsAddressListener != null) {
                                         GoodsAddressListener.getInstance().mOnGoodsAddressListener.refersh();
                                     }
